The team ranking reply keeps each anchor's total and rank map in numbered pairs, so a screen that knows only an anchor's uid must first work out which side that anchor is on. Let callers get both directly by uid, so one side's figures aren't shown for the other.

TeamBankRes exposes its data as public fields, and the two sides are told apart only by a digit in the name: anchor1Rank and anchor2Rank, with count1 and count2 alongside them. Code that holds an anchor uid has to compare it with anchor1Uid and anchor2Uid and then pick the fields with the matching digit. If it skips that comparison, or mixes the digits, it gets a valid-looking value for the wrong team and nothing fails.

The packet already holds both uids, so it is the natural place for that choice. I add getCountOf and getRankOf, each taking an anchor uid. Gathering each side into a small object would be tidier in isolation, but other code probably reads the public fields, so I leave them as they are and put the lookups beside them. I keep the two lookups separate because a caller may want only the total, and they return the existing field types, long and Map<Long, Long>.

Suppose anchor1Uid is 7 with count1 at 50, and anchor2Uid is 9 with count2 at 30. Today a caller interested in anchor 9 who reads count1 gets 50, the opponent's total, unless it compares uids first. With the lookup, getCountOf(9) gives 30 and getCountOf(7) gives 50, while getRankOf(9) returns the anchor2Rank map itself, not a copy.

A uid on neither side, say 8, gets 0 and an empty map, so a screen can draw an empty list without a special case. That 0 can't be told from a real total of 0, which the comment makes plain by stating the fallback. The maps are null until they are parsed, and getRankOf passes that null through for a matching uid; hiding it behind an empty map would make an unread packet look like an empty ranking. A test should pin down both sides, an unknown uid, and the null case before parsing.

@@ -9,6 +9,7 @@
 import com.yy.a.velrilor.basesdk.service.protocol.ParsedPacket;
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class TeamBankRes extends ParsedPacket {
@@ -25,6 +26,27 @@
     public Map<Long,Long> anchor2Rank;
     public Map<Long, String> userNameList;
     public Map<Long, String> userPrivilege;
+
+    /**
+     * Gives the total of the anchor with this uid, or 0 if it is on neither side.
+     */
+    public long getCountOf(long anchorUid) {
+        if (anchorUid == anchor1Uid) {
+            return count1;
+        }
+        return anchorUid == anchor2Uid ? count2 : 0;
+    }
+
+    /**
+     * Gives the rank map of the anchor with this uid, or an empty map if it is on neither side.
+     * Like the fields, the map of a matching anchor is null until it has been parsed.
+     */
+    public Map<Long, Long> getRankOf(long anchorUid) {
+        if (anchorUid == anchor1Uid) {
+            return anchor1Rank;
+        }
+        return anchorUid == anchor2Uid ? anchor2Rank : Collections.<Long, Long>emptyMap();
+    }
 
 
 
